In the add-member screen the candidate list only narrows when the keyboard's search key or the search button is pressed, so typing in the search box does nothing visible until then. Worse, once a search has narrowed the list, saving sends only the ticked people among the current matches. Anyone ticked earlier but hidden by the search is silently left out of the group. The list should filter live as the user types, ignoring stray spaces around the text. Saving should add everyone the user has ticked, whatever the search box currently shows.

Filtering only runs on demand today. `doSearch` reads `mViewModel.searchKey.get()`, walks `mOldData`, copies every candidate whose `name` contains the key into `mSearchData`, and hands that buffer to `mAdapter.setList`. Nothing calls it except `onEditorAction` for `IME_ACTION_SEARCH` and the click proxy's `onSeach`. Between those moments, the text in the box and the rows on screen can disagree.

The save path makes this a correctness problem rather than a nicety. `ClickProxyImp.save` iterates `mAdapter.getData()`, and its comment says so openly. The selection flag lives on each `AddGroupChat` object, and the item click handler flips `item.setSelect(!item.getSelect())` on whatever row was tapped. A user might tick someone, search for a second person, tick them too and press save. The first person is still flagged, but that object is not among the adapter's current rows, so their ID never reaches `addMember`. Nothing on screen warns about this.

Take candidates named "Anna", "Dan" and "Bob". The user taps Anna, types "Bo", presses search, taps Bob and saves. Today the adapter holds only Bob, so `members` is just Bob's `userID` and Anna is dropped. With the save scanning the full candidate list, both flagged objects are found and both IDs are sent. If the user opens a search, ticks nobody new and saves, the earlier ticks still count, which is what the tick marks promised.

Scanning `mOldData` in `save` is the natural source. The field's own comment calls it the full unfiltered candidate list, and the observer on `mAddGroupChat` replaces it on every non-null emission. Because `doSearch` copies references from `mOldData` into `mSearchData`, the objects on screen are the same objects held in `mOldData`. A flag flipped through a filtered row is therefore visible when scanning the full list. I don't need a separate set of selected IDs. Keeping one in sync with the per-item flag would only add a second source of truth.

One gap in the observer matters once `save` trusts `mOldData`. On a null emission the adapter is emptied, but `mOldData` keeps the previous list. The screen would then show nothing while a save could still send IDs ticked in a list that is no longer displayed. I'll reset `mOldData` to a fresh empty list in that branch, so that what `save` scans always matches what the observer last delivered.

For live filtering I'll attach a `TextWatcher` to `etSearchKey` in `init`, beside the existing `setOnEditorActionListener(this)`. The binding probably also installs its own watcher to push text into `searchKey`, and I can't rely on the order the two watchers fire in. If mine runs first, `searchKey.get()` would still hold the previous text and the list would lag one keystroke behind. So the watcher passes the `Editable`'s own text to the search, and `doSearch` takes the key as a parameter. The callers that already exist, `onSeach` and `onEditorAction`, pass `mViewModel.searchKey.get()` as before. By the time a user taps search or presses the IME action, the binding has long since caught up.

I considered removing the IME action handling now that typing filters on its own. I'll keep it. Pressing search still works, `onEditorAction` still returns false so the editor's default handling runs, and `ClickProxyImp` remains the type the generated binding's `setClickEvent` accepts. Its `onSeach` method is probably referenced from the layout, so its name and signature stay.

Trimming belongs to live filtering. With on-demand search, a trailing space was something the user typed deliberately before pressing search. While typing live, the list reacts to every character, and a stray space after a word would suddenly empty it. With the present lines, "an " matches nothing among Anna, Dan and Bob, because none of their names contains "an" followed by a space. With the key trimmed, "an " behaves like "an" and keeps Dan. Anna is not kept, since matching stays case-sensitive and "Anna" has no lowercase "an". I'm not changing case sensitivity; the comment in `doSearch` keeps saying so.

The trimmed key can be empty, either because the box is empty or because it holds only spaces. `String.contains("")` is true for every name, so the list shows every candidate, as it already does for an empty box. A null key is treated as empty. `searchKey` is an observable field whose initial value I can't assume is non-empty. Calling `contains(null)` would throw, and the new call from the observer runs right after a load, possibly before the user has typed anything.

Reloading is the other case live filtering exposes. Today the observer always puts the whole new list on screen with `setList(addGroupChats)`, even if a search is already in the box. With filtering tied to the box's content, a reload that ignores the current text would make the box and the list disagree again. So after storing the new list in `mOldData`, the observer runs the current key through the search. With an empty key that shows every candidate, which is what `setList(addGroupChats)` did before, so the usual first load looks the same. The `setNewInstance(new ArrayList<>())` call stays at the top of the observer, so a null emission still leaves an empty adapter.

`mSearchData` keeps its role as a reused buffer cleared at the start of each search, and it is still what the adapter receives. The only difference is how often that now happens. The item click handler keeps using `mAdapter.getData().get(i)`, which is right, since positions refer to the rows on screen.

Several comments need updating. The `mOldData` field comment should say that saving also collects from it. The comment in `save` currently states that only the adapter's rows are scanned and that hidden ticks are not sent; after this change that is false. The `doSearch` comment should mention trimming and the null case. The new watcher needs a short note on why it reads the `Editable` instead of `searchKey`.

For tests, these behaviours are worth pinning. Ticking a candidate, narrowing the list so they are hidden, and saving must still pass their ID to `addMember`. Typing one character at a time must narrow the adapter without any IME action. A key with surrounding spaces must match like the bare key. A whitespace-only or null key must show all candidates. A new emission arriving while "Bo" is in the box must show only matching names. A null emission followed by save must not send IDs ticked in the earlier list. Saving with nothing ticked anywhere must still make no request, because the empty-members early return is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.soltalix.tjclan.chat.ui.group_chat_info;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -38,7 +40,8 @@
     private AddGroupChatAdapter mAdapter = new AddGroupChatAdapter();
     /**
      * Full unfiltered candidate list, replaced each time mAddGroupChat emits; doSearch always
-     * filters from this list, not from what is on screen.
+     * filters from this list, not from what is on screen, and save collects ticked members from
+     * it so selections hidden by a search are not lost.
      */
     private ArrayList<AddGroupChat> mOldData = new ArrayList<>();
     /**
@@ -83,7 +86,25 @@
             item.setSelect(!item.getSelect());
             mAdapter.notifyItemChanged(i);
         });
-        ((ActivityAddGroupMemberBinding) getBinding()).etSearchKey.setOnEditorActionListener(this);
+        ActivityAddGroupMemberBinding binding = (ActivityAddGroupMemberBinding) getBinding();
+        binding.etSearchKey.setOnEditorActionListener(this);
+        // Filter while the user types, so the list narrows without pressing the search key. The
+        // text is taken from the Editable itself rather than from searchKey, which the binding may
+        // not have updated yet when this watcher runs.
+        binding.etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                doSearch(s.toString());
+            }
+        });
     }
 
     @Override
@@ -94,8 +115,13 @@
             // stale rows.
             mAdapter.setNewInstance(new ArrayList<>());
             if (null != addGroupChats) {
-                mAdapter.setList(addGroupChats);
                 mOldData = addGroupChats;
+                // Keep whatever the user has already typed applied to the reloaded list; with an
+                // empty search box this shows every candidate.
+                doSearch(mViewModel.searchKey.get());
+            } else {
+                // Match the emptied adapter, so save cannot send members of a list no longer shown.
+                mOldData = new ArrayList<>();
             }
         });
 
@@ -127,9 +153,9 @@
     public class ClickProxyImp extends ClickProxy {
         public void save() {
             List<String> members = new ArrayList<>();
-            // Only items the adapter currently holds are scanned, so after a search only the
-            // ticked rows among the matches are sent.
-            for (AddGroupChat data : mAdapter.getData()) {
+            // The full candidate list is scanned rather than the rows on screen, so members
+            // ticked before a search narrowed the list are still sent.
+            for (AddGroupChat data : mOldData) {
                 if (data.isSelect)
                     members.add(data.userID);
             }
@@ -141,16 +167,19 @@
         }
 
         public void onSeach(){
-            doSearch();
+            doSearch(mViewModel.searchKey.get());
         }
     }
 
-    private void doSearch() {
+    private void doSearch(String key) {
+        // Surrounding spaces are ignored, so a stray space typed while filtering live does not
+        // empty the list; a null key is treated like an empty one.
+        String trimmed = key == null ? "" : key.trim();
         mSearchData.clear();
         for (int i = 0; i < mOldData.size(); i++) {
-            // String.contains is true for an empty key, so an empty search box shows every
+            // String.contains is true for an empty key, so a blank search box shows every
             // candidate; a key of "an" keeps only names containing "an", matched case-sensitively.
-            if (mOldData.get(i).name.contains(mViewModel.searchKey.get())) {
+            if (mOldData.get(i).name.contains(trimmed)) {
                 mSearchData.add(mOldData.get(i));
             }
         }
@@ -160,7 +189,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            doSearch();
+            doSearch(mViewModel.searchKey.get());
         }
         // Returning false leaves the event unconsumed, so the editor's default handling for the
         // action still runs.
